Feed items can carry a badge colour, but both columns ignore it: any value that is not an image URL gives the same red badge. Show the label badge in the colour the item asks for, and keep red when the value is not a usable colour.

The bind reads getSubscript_color() on each side and distinguishes only an empty value, which hides the image, and a value containing "http", which is loaded as an image, from everything else. A non-empty value without "http" leads straight to setBackgroundResource(R.drawable.home_red_bg), so the value itself never affects the badge. With "#2196F3" the label is red today, exactly as it is with "abc". The field's name suggests that a colour is a legitimate value, so I want it honoured in both columns.

I keep home_red_bg as the base and put a SRC_IN colour filter over it. Calling setBackgroundColor would be shorter, but it would replace the drawable with a flat rectangle and lose whatever shape it has. Color.parseColor does the reading: "#2196F3" becomes a blue badge, while "abc" or the short form "#F00" throws IllegalArgumentException and the badge stays red. That exception needs its own catch, because the surrounding code shares one bind and a bad colour must not stop the steps that follow. Colour names that parseColor knows, such as "green", also start to work.

Feed rows are probably recycled, so a tint must not survive into the next item. Setting the same background resource again does not help, since View returns early when the resource id is unchanged. I therefore clear the filter before looking at the value, on every bind and in every branch, including the image one. The background may be null at that point, so the clear is guarded. I call mutate() before tinting so that other views using home_red_bg are not affected through shared drawable state.

A non-empty non-URL value does not touch the visibility of img_subscript today, and I leave that alone because it is a separate question. A test should bind "#2196F3" on each side and expect the tint, then rebind the same row with "abc", with an empty value and with an image URL, and expect no leftover blue. It should also check that different colours on the left and right stay independent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -327,14 +328,23 @@
                     text_subscript.setVisibility(View.GONE);
                 }
                 // A subscript_color containing "http" is loaded as an image into img_subscript.
-                // Any other non-empty value gives the text badge the red background, and an empty
-                // value hides the image and uses the same background.
+                // Any other non-empty value tints the red text badge when it parses as a colour and
+                // leaves it red when it does not. An empty value hides the image and uses the red
+                // background. The tint of an earlier bind is cleared first.
+                if (text_subscript.getBackground() != null) {
+                    text_subscript.getBackground().clearColorFilter();
+                }
                 if (!datasBean.getSubscript_color().equals("")) {
                     if (datasBean.getSubscript_color().contains("http")) {
                         img_subscript.setVisibility(View.VISIBLE);
                         Glide.with(context).load(datasBean.getSubscript_color()).into(img_subscript);
                     } else {
                         text_subscript.setBackgroundResource(R.drawable.home_red_bg);
+                        try {
+                            text_subscript.getBackground().mutate().setColorFilter(Color.parseColor(datasBean.getSubscript_color()), PorterDuff.Mode.SRC_IN);
+                        } catch (IllegalArgumentException e) {
+                            // Not a colour: the badge stays red.
+                        }
                     }
                 } else {
                     img_subscript.setVisibility(View.GONE);
@@ -365,12 +375,20 @@
                 }
                 // Same badge rules as the left side, applied to text_subscript1 and
                 // img_subscript1.
+                if (text_subscript1.getBackground() != null) {
+                    text_subscript1.getBackground().clearColorFilter();
+                }
                 if (!datasBean.getDatasBean2().getSubscript_color().equals("")) {
                     if (datasBean.getDatasBean2().getSubscript_color().contains("http")) {
                         img_subscript1.setVisibility(View.VISIBLE);
                         Glide.with(context).load(datasBean.getDatasBean2().getSubscript_color()).into(img_subscript1);
                     } else {
                         text_subscript1.setBackgroundResource(R.drawable.home_red_bg);
+                        try {
+                            text_subscript1.getBackground().mutate().setColorFilter(Color.parseColor(datasBean.getDatasBean2().getSubscript_color()), PorterDuff.Mode.SRC_IN);
+                        } catch (IllegalArgumentException e) {
+                            // Not a colour: the badge stays red.
+                        }
                     }
                 } else {
                     img_subscript1.setVisibility(View.GONE);
